The app manager tests leave several everyday paths unchecked. Only an added package is shown to make a later visit rebuild the kept list; a removal is never followed through to the next visit. No test presses delete, transfer or backup with nothing checked, or with a box that was checked and then unchecked. No test checks a row after re-sorting, or delivers a removal for a package the tab does not hold. Only the delete tab is checked for the empty-state text. These paths can regress without any test noticing, so each should be pinned down.

The test class drives the app manager screen through Robolectric. It installs fake apps, opens the activity, finds each tab by class and reads labels from the tab's adapter. It already covers a good deal: the newest-first order, sorting by size and name, uninstall requests for checked rows, a removal broadcast dropping a row, a single backup copy, and the install tab. Read as a whole, though, the coverage is lopsided. It is thorough on the path where the user checks something and presses a button. It is thin on the paths where they do not, and on what happens after the list has changed.

Start with the visit tests. The later-visit test delivers ACTION_PACKAGE_ADDED for com.example.delta and then expects Delta first on the next visit. Nothing does the same for a removal. The delete test does deliver ACTION_PACKAGE_REMOVED, but it only looks at the open tab's list and the flag. It never opens the screen again to see whether the kept list is rebuilt from what the package manager still holds. A regression that drops the rebuild for removals would leave every current assertion green.

For that case I want the package really gone from the package manager, not just announced. Otherwise a rebuild would read all three apps back in, and the test could not tell a rebuild from a stale list. The file already calls shadowOf on the package manager to register archive info, so Robolectric's removePackage on the same shadow needs no new import or helper. The test removes com.example.alpha with no broadcast and expects the second visit to still show Beta, Gamma, Alpha, the same order the other tests read from install times 3000, 2000 and 1000. Then it delivers the removed broadcast and runs the looper. It expects the third visit to show Beta, Gamma on the delete tab and on the backup tab, and Beta alone on the transfer tab.

Checking all three tabs on the rebuilt visit matters. The receiver is reset in setUp only for a delete adapter and an install adapter, so the backup and transfer tabs probably depend entirely on the rebuild. If the rebuild were skipped, the delete tab might still look right, because the broadcast may have pruned its adapter directly. The backup tab would then still list Alpha, and that is the failure this case should catch.

Next come the buttons with nothing checked. Today the delete test checks two rows and counts two uninstall intents, and the transfer test checks one row. No test asserts that an unchecked list asks for nothing. That is the mistake most likely to annoy a user: pressing delete by accident and being asked to uninstall an app they never picked. I want one test that presses delete, transfer and backup on a fresh visit with no row selected. After delete and after transfer, getNextStartedActivity must be null. After backup, there must be no Gamma.apk under clean/backup on external storage. Gamma is the app whose source dir points at real bytes, so it is the one a wrong backup would actually write.

In the same test I check the first delete row twice before pressing delete. The existing helpers make clear that a check has to reach the adapter's data for a later button press to see it. If that is so, a second check on the same position has to undo the first. A bug where the row view's state and the data drift apart would show up as a stray uninstall intent for Beta. That makes the double check a sharper version of the nothing-checked case rather than a separate idea, so the two belong in one test.

I considered splitting the three buttons into three tests. They share the same setup and the same expectation that nothing happens, so one test with three parts reads more clearly. It also costs one screen build instead of three. I kept assertFalse for the missing file rather than listing the backup folder. Listing assumes the folder is or is not created when nothing is checked, and I do not want to pin that down.

The third gap is check state after a sort. The first test re-sorts the delete tab by name and reads Alpha, Beta, Gamma, but it never acts on a row after sorting. If the adapter kept checks by position in the old order, checking position 2 after a name sort would select Alpha, which was at position 2 in the Beta, Gamma, Alpha order. It should select Gamma. I add a test that sorts by name, checks position 2, presses delete and expects exactly one ACTION_UNINSTALL_PACKAGE intent with data package:com.example.gamma, then null.

Under the present code I expect that intent to be for Gamma. Under a position-keyed bug it would read package:com.example.alpha, and the test would fail on the data string. I do not add this to the first test. That test has already checked Beta on the transfer tab. If check state lives on shared AppInfoAM objects, Beta could still be checked on the delete tab and an extra intent would appear for reasons unrelated to sorting. A fresh test avoids that coupling.

The fourth gap is a removal the tab does not know about. The broadcast receiver presumably matches the package name in the data URI against its list. A removed system app, or one installed after the scan, should leave the open delete tab untouched. I add a test that delivers ACTION_PACKAGE_REMOVED for com.example.unknown, runs the looper and expects Beta, Gamma, Alpha still. I deliberately do not assert the flag there. Whether an unknown package should force a rebuild is not something these tests establish, and asserting it would invent a rule.

The last gap is the empty state. The no-apps test opens the screen with nothing installed. It asserts that text_not_file is visible and the list is gone, but only on the delete tab. The backup and transfer tabs use the same list id, so the empty state probably lives in the same layout, and a user who swipes to them deserves the same message. I keep the activity in a local variable so the other tabs can be looked up. The delete assertions stay exactly as they are, and the same two checks run over the backup and transfer tabs in a loop.

All the additions read state the same way the existing tests do. They go through the adapter and getNextStartedActivity, with the same Duration-based looper runs. They only add assertions, and no existing check is loosened or removed. One import, assertFalse, is needed for the backup part of the nothing-checked test.

The new tests pin down four things. A removal followed by a visit rebuilds every tab from what is installed. A button pressed with nothing checked does nothing. Checks follow the row shown after a sort. An unrelated removal changes nothing in the open tab.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +163,21 @@
     }
 
     @Test
+    public void checksFollowTheOrderShownAfterASort() throws Exception {
+        installThreeApps();
+        FragmentMFDeleteApk delete = tab(openAppManager(), FragmentMFDeleteApk.class);
+        // By name the order is Alpha, Beta, Gamma, so position 2 is now Gamma, while before the
+        // sort it was Alpha.
+        delete.getView().findViewById(R.id.sort_name).performClick();
+        check(delete, 2);
+        delete.getView().findViewById(R.id.button_delete_app).performClick();
+        Intent gamma = shadowOf(application).getNextStartedActivity();
+        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, gamma.getAction());
+        assertEquals("package:com.example.gamma", gamma.getDataString());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksToUninstallTheCheckedAppsAndARemovalDropsThem() throws Exception {
         installThreeApps();
         FileManagerActivity activity = openAppManager();
@@ -189,6 +205,37 @@
     }
 
     @Test
+    public void theButtonsDoNothingWhileNoRowIsChecked() throws Exception {
+        installThreeApps();
+        FileManagerActivity activity = openAppManager();
+        FragmentMFDeleteApk delete = tab(activity, FragmentMFDeleteApk.class);
+        // A box checked twice ends unchecked, since each check goes through the adapter's data.
+        check(delete, 0);
+        check(delete, 0);
+        delete.getView().findViewById(R.id.button_delete_app).performClick();
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        FragmentMFTransferApk move = tab(activity, FragmentMFTransferApk.class);
+        move.getView().findViewById(R.id.button_transfer_app).performClick();
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // Gamma is the one app with bytes behind its source dir, so a stray copy would be Gamma's.
+        FragmentMFBackupApk backup = tab(activity, FragmentMFBackupApk.class);
+        backup.getView().findViewById(R.id.button_backup_app).performClick();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "clean/backup/Gamma.apk").exists());
+    }
+
+    @Test
+    public void aRemovalOfAPackageNotListedKeepsTheTab() throws Exception {
+        installThreeApps();
+        FragmentMFDeleteApk delete = tab(openAppManager(), FragmentMFDeleteApk.class);
+        // a package the tab does not hold, such as a system app or one installed after the scan
+        TestSupport.deliverPackageBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.unknown")));
+        TestSupport.run(Duration.ZERO);
+        assertArrayEquals(new String[]{"Beta", "Gamma", "Alpha"}, names(delete));
+    }
+
+    @Test
     public void backupCopiesTheCheckedApk() throws Exception {
         installThreeApps();
         FragmentMFBackupApk backup = tab(openAppManager(), FragmentMFBackupApk.class);
@@ -217,6 +264,25 @@
         TestSupport.deliverPackageBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.delta")));
         TestSupport.run(Duration.ZERO);
         assertEquals("Delta", names(tab(openAppManager(), FragmentMFDeleteApk.class))[0]);
+    }
+
+    @Test
+    public void aLaterVisitRebuildsEveryTabAfterARemoval() throws Exception {
+        installThreeApps();
+        openAppManager();
+        // Alpha leaves the package manager with no broadcast, so the second visit still shows it
+        // from the kept list.
+        shadowOf(application.getPackageManager()).removePackage("com.example.alpha");
+        assertArrayEquals(new String[]{"Beta", "Gamma", "Alpha"}, names(tab(openAppManager(), FragmentMFDeleteApk.class)));
+
+        // After the removed broadcast, the next visit rebuilds from what is installed, and the
+        // backup and transfer tabs, which no broadcast touches directly, drop Alpha too.
+        TestSupport.deliverPackageBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
+        TestSupport.run(Duration.ZERO);
+        FileManagerActivity activity = openAppManager();
+        assertArrayEquals(new String[]{"Beta", "Gamma"}, names(tab(activity, FragmentMFDeleteApk.class)));
+        assertArrayEquals(new String[]{"Beta", "Gamma"}, names(tab(activity, FragmentMFBackupApk.class)));
+        assertArrayEquals(new String[]{"Beta"}, names(tab(activity, FragmentMFTransferApk.class)));
     }
 
     @Test
@@ -254,9 +320,15 @@
     @Test
     public void withNoUserAppTheTabsSaySo() throws Exception {
         // With no fake app installed, the tab shows its empty-state text and hides the list.
-        FragmentMFDeleteApk delete = tab(openAppManager(), FragmentMFDeleteApk.class);
+        FileManagerActivity activity = openAppManager();
+        FragmentMFDeleteApk delete = tab(activity, FragmentMFDeleteApk.class);
         assertEquals(View.VISIBLE, delete.getView().findViewById(R.id.text_not_file).getVisibility());
         assertEquals(View.GONE, list(delete).getVisibility());
+        // The backup and transfer tabs say the same, rather than showing an empty list.
+        for (Fragment empty : new Fragment[]{tab(activity, FragmentMFBackupApk.class), tab(activity, FragmentMFTransferApk.class)}) {
+            assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.text_not_file).getVisibility());
+            assertEquals(View.GONE, list(empty).getVisibility());
+        }
     }
 
     /** Puts the APK of an app that is not installed where the install tab looks, beside three installed apps. */
